The web page screen trusts whatever the launching intent carries. A bank without a web address, a bank name that is missing, a data extra that is not a bank, or an empty notice link either crash the screen or leave a blank page behind a title. If neither extra is present, the user sees an empty page. A notice title or description that is present but empty also replaces the sensible defaults. Unusable input should close the screen with a short message. Blank optional notice fields should fall back to the defaults.

Today `onCreate` branches on which extra is present. In the `data` branch it casts `getSerializableExtra("data")` straight to `Bank` and passes `bank.getBankWebUrl()` through `CommonUtil.appendHttpUrl` into `webView.loadUrl`. It then builds the title from `bank.getBankName().trim()`. In the `notice_url` branch it reads the URL and loads it as is. It overwrites `title` and `desc` whenever the matching extras exist, whatever their values. If neither extra is present, none of the branches runs. The comment above the `if` says so openly: nothing is loaded and the right button keeps its base layout state.

Each of these paths has an input it does not survive. Suppose the `data` extra holds something other than a `Bank`. The cast throws a ClassCastException and the activity dies in `onCreate`. Suppose the bank name is null. `trim()` throws a NullPointerException after the page has already started loading. Suppose the bank has no web address. What `appendHttpUrl` makes of null or an empty string is probably not a useful address, so the user gets an error page or a blank view with a title that claims it is the bank's official site.

The notice branch fails more quietly. Take `notice_url` = "" with no other extras. The present code calls `webView.loadUrl("")`, sets the title to the default "公告活动", and puts the share image on the right button. The user sees a titled, empty page with a working share button that shares the default `desc`. A URL wrapped in stray whitespace is also loaded verbatim, which WebView may treat as an invalid address.

The optional notice fields have the opposite problem. `hasExtra("notice_title")` is true even when the caller put a null or empty string under that key. So `title` becomes null or "" and the default that the field comment promises never applies. The same holds for `notice_desc`. A blank description then goes to the share screen as the shared content, which is the one thing the share button exists to send.

What I want is simple to state. Anything that makes the page impossible to show should close the activity with a short toast instead of crashing or leaving an empty WebView. That covers a non-`Bank` data extra, a bank without an address, a blank notice URL, and no usable extra at all. Fields that only decorate the page, namely the bank name and the notice title and description, should fall back to a default when blank.

I considered two other shapes. One is to let an invalid `data` extra fall through to the notice branch when `notice_url` is also present. That blurs the rule the comment states, that `data` wins. The two callers (the notice list and the function item adapter) each probably send only one kind of extra anyway, so I keep "data wins" even when data turns out to be unusable. The other option is to load a placeholder page or show an inline error inside the WebView. That would need new layout or assets. A toast plus `finish()` uses only the framework and matches how a screen with nothing to show should behave.

For the checks I add a small static `isBlank(String)` that treats null, empty and whitespace-only strings alike, built on `TextUtils.isEmpty` and `trim()`. I also add a private `closeWithMessage(String)` that shows a short `Toast` through the existing `context` field and calls `finish()`. Every early exit in `onCreate` calls it and then returns immediately. The left button listener and the two WebView clients are then never set up for a screen that is already finishing, which is harmless. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

In the `data` branch I read the extra as an `Object` first and check `instanceof Bank` before casting. Then I check the web address with `isBlank` and trim it before `appendHttpUrl`, so a padded address from stored bank data still works. The title becomes the trimmed name plus "的官方网站" as before. When the name is blank the title is a plain "银行官方网站", so the page still gets a meaningful title and does not crash.

In the notice branch I drop the `hasExtra` checks for title and description. `getStringExtra` returns null for an absent key, so a single `isBlank` test covers both "absent" and "present but empty". The title is taken as given when it is not blank. I do not trim it, because the present code never trimmed it and nothing here asks for that. The URL is checked for blankness and then loaded trimmed. The comment next to `appendHttpUrl` currently says notice URLs are loaded as given. That is no longer quite true, so the comment becomes "only trimmed". If a caller stores something that is not a String under `notice_url`, `getStringExtra` returns null, and the same blank check closes the page.

The case with neither extra gets an `else` branch that closes the page with its own message. The comment above the `if` describes exactly the behaviour I am removing, so it has to be rewritten to say that `data` still wins and that missing or blank input now closes the page. The field comment on `title` and `desc` changes from "absent" to "absent or blank" to match the new fallback.

Here are two concrete inputs. The first is `notice_url` = "" plus `notice_title` = "". Today this loads an empty URL, titles the page with an empty string, and offers sharing. Under the new lines it shows the "公告链接无效" toast and finishes. The second is a `Bank` with address "www.example.org " and a null name. Today this starts loading the padded address and then crashes on `trim()`. Under the new lines it loads the trimmed address through `appendHttpUrl` and titles the page "银行官方网站".

Well-formed calls behave as before. The notice list and the function item adapter start this activity with an explicit intent. A valid bank still loads its site under the "…的官方网站" title with the right button hidden. A valid notice still loads, uses the given title and description, and shares that description. The only difference for them is the trimming of the two URLs, which changes nothing for clean values. `SHARE_CONTENT` and the extra keys stay the same.

Tests should pin down each exit and each fallback. The activity should finish for a data extra of the wrong type, for a bank with a null, empty or whitespace address, for a blank or missing notice URL, and for an intent with no extras. The fallbacks to check are the default title for a blank notice title, the default share content for a blank description, and the generic bank title for a null name. A valid bank and a valid notice should still load and keep their current titles and right button state.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cn7782.allbank.BaseActivity;
 import com.cn7782.allbank.R;
@@ -35,8 +37,8 @@
 	public static final String SHARE_CONTENT = "share_content";
 
 	/**
-	 * Defaults used when the notice extras are absent; title goes to the title bar and desc is
-	 * what gets shared.
+	 * Defaults used when the notice extras are absent or blank; title goes to the title bar and
+	 * desc is what gets shared.
 	 */
 	private String title = "公告活动";
 	private String desc = "http://www.bankapp.example";
@@ -55,24 +57,45 @@
 
 		final Intent intent = getIntent();
 
-		// The data extra wins if both are present; with neither, nothing is loaded and the right
-		// button keeps its state from the base layout.
+		// The data extra wins if both are present, even when it turns out to be unusable. Missing
+		// or blank input closes the page with a short message instead of leaving an empty view.
 		if (intent.hasExtra("data")) {
-			Bank bank = (Bank) intent.getSerializableExtra("data");
-			// appendHttpUrl is applied only to the bank URL; notice URLs are loaded as given.
-			webView.loadUrl(CommonUtil.appendHttpUrl(bank.getBankWebUrl()));
-			setTitle(bank.getBankName().trim() + "的官方网站");
+			Object data = intent.getSerializableExtra("data");
+			if (!(data instanceof Bank)) {
+				closeWithMessage("无法识别的银行信息");
+				return;
+			}
+			Bank bank = (Bank) data;
+			String bankUrl = bank.getBankWebUrl();
+			if (isBlank(bankUrl)) {
+				closeWithMessage("该银行暂无官方网站");
+				return;
+			}
+			// appendHttpUrl is applied only to the bank URL; notice URLs are only trimmed.
+			webView.loadUrl(CommonUtil.appendHttpUrl(bankUrl.trim()));
+			String bankName = bank.getBankName();
+			if (isBlank(bankName)) {
+				setTitle("银行官方网站");
+			} else {
+				setTitle(bankName.trim() + "的官方网站");
+			}
 			hideBtnRight();
 		} else if (intent.hasExtra("notice_url")) {
 			String url = intent.getStringExtra("notice_url");
-			if (intent.hasExtra("notice_title")) {
-				title = intent.getStringExtra("notice_title");
+			if (isBlank(url)) {
+				closeWithMessage("公告链接无效");
+				return;
 			}
-			if (intent.hasExtra("notice_desc")) {
-				desc = intent.getStringExtra("notice_desc");
+			String noticeTitle = intent.getStringExtra("notice_title");
+			if (!isBlank(noticeTitle)) {
+				title = noticeTitle;
+			}
+			String noticeDesc = intent.getStringExtra("notice_desc");
+			if (!isBlank(noticeDesc)) {
+				desc = noticeDesc;
 			}
 
-			webView.loadUrl(url);
+			webView.loadUrl(url.trim());
 			setTitle(title);
 			getBtnRight().setImageResource(R.drawable.share);
 			getBtnRight().setOnClickListener(new View.OnClickListener() {
@@ -82,6 +105,9 @@
 					shareContent();
 				}
 			});
+		} else {
+			closeWithMessage("没有可显示的页面");
+			return;
 		}
 
 		getBtnLeft().setOnClickListener(new View.OnClickListener() {
@@ -128,4 +154,17 @@
 		context.startActivity(intent);
 	}
 
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user the page cannot be shown and closes it; used when the launching intent
+	 * carries nothing that can be loaded.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
